The child picker in the leave dialog gives no hint of which child is currently chosen. Tapping a row records the child, but every row keeps looking the same, so a parent with several children who opens the picker again cannot tell whose leave request is being prepared. The list should visibly mark the chosen child, also for screen readers, and move the mark when another child is tapped. The mark should survive a reload of the list, and calling code should be able to set or clear the choice without a tap. Taps otherwise behave as today.

The adapter already knows what it needs for this. The click handler stores the tapped entry in selectedChild, hands it to the listener when there is one, and dismisses the dialog. What is missing is the way back from that field to the screen: onBindViewHolder only calls setData before it attaches the click listener, so nothing about a row depends on whether its child is the selected one. The choice is remembered and never shown.

Two things follow from that. Binding has to compare each row with the selection, and a change of selection has to cause the affected rows to be bound again. Doing only the first would leave the mark at the mercy of whatever else triggers a bind. The dialog does call notifyItemRangeChanged over the whole list at some point, but I do not want the mark to rest on when that happens, so the adapter should notify for its own state.

For the mark itself I look at what the row already offers. The adapter inflates the leave item layout, and the holder sets both the time view and the remark view to GONE for good. The time view is therefore a spare text view in every row, and a check mark fits there without a new layout or drawable. I considered tinting the row background instead, but that means saving and restoring whatever background the layout gives the row, and restoring a drawable can disturb padding. Showing or hiding a view that is already there is simpler. How the mark sits in the row depends on the layout resource, so that still has to be checked on a device.

A glyph alone is weak for accessibility, so the row's linearLayout also gets its selected state set. Screen readers can announce that state, and if the layout happens to use state selectors they will follow it, which is in keeping with the purpose. Because holders are recycled, markSelected writes both states on every bind; setting only the positive case would leave stale check marks on rows that scroll back in with another child.

The harder question is how to recognise the selected child. Reference comparison is exact while the list holds the same objects, but the dialog owns the list and may refill it, probably with freshly parsed entries, and then no reference would match. The fields this file uses are child_name and img, so findChild looks for the same instance first and otherwise falls back to the first entry with equal name and photo. TextUtils.equals copes with a missing photo on either side. I am not aware of an identifier here that would be safer, so I stay with the two values the row displays.

The order of those two checks matters. If two entries share name and photo, a plain value comparison in the bind would mark both. By asking for a single position and comparing the bound position with it, at most one row is ever marked, and the instance that was actually tapped wins while it is still in the list. After a reload the first of two identical entries would get the mark; they look alike on screen anyway, and the listener already received the right object at the time of the tap. The scan runs once per bind, which is fine for a list of one parent's children.

Take a list of two children, "A" with a.png at 0 and "B" with b.png at 1, and nothing selected. Today a tap on the second row sets selectedChild to B, informs the listener and dismisses, and both rows stay identical. With the new code setSelectedChild finds NO_POSITION for the old selection and 1 for the new one, stores B and notifies row 1. The next bind of row 1 shows the check mark. If "A" is tapped later, the old position is 1 and the new one 0, both are notified, and the mark moves.

Now suppose the list is refilled with new objects in the order B, A and the dialog notifies. No entry is the stored instance, but the name and photo of B match at index 0, so the mark appears on row 0. If B is gone from the new list, findChild returns NO_POSITION and no row is marked, which is honest. Tapping the child that is already marked yields equal positions, so nothing is redrawn, while the listener and the dismissal still run as before.

The handler goes through the same public setSelectedChild that other code can use, so there is one path that changes the selection and issues the notifications. Passing null clears the mark. A child that is absent from the list is simply remembered, and its row gets the mark once the list contains it and has been notified. The method reads childDiaLog.list just as getItemCount does, so it carries the same assumption that the list exists.

For existing callers the contract holds. The leave request screen and the dialog register an OnClickItemListener, and clickResult still receives the same object from the list, after selectedChild has been stored and before dismiss. The item count is untouched, which matters because the dialog uses it for its range notification. Several comments do become wrong, namely the ones saying that the time view stays hidden and that selectedChild only comes from a tap, so they have to be corrected along the way.

A test should pin down the transitions: first selection notifies one row, a switch notifies two, reselecting notifies none, and null clears. It should also cover a refilled list with equal but distinct entries, two entries with the same name and photo where only the tapped one is marked, and a recycled holder that goes from selected to unselected and hides its check mark again.

@@ -1,6 +1,8 @@
 /*
  * Fills a child-picker list inside ChildDiaLog, showing each child's photo and name. Tapping a row
  * stores it as selectedChild, passes it to the listener if one is set, and dismisses the dialog.
+ * The row of the selected child carries a check mark, so reopening the list shows the current
+ * choice for as long as this adapter is in use.
  * Data and count are read from childDiaLog.list on every call, so the dialog owns the list and any
  * change to it must be followed by a notify.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     private ChildDiaLog childDiaLog;
     private OnClickItemListener listener;
     /**
-     * Holds the child from the most recent tap.
+     * Holds the child from the most recent tap or setSelectedChild call, or null when no child is
+     * selected. Its row is the one that gets the check mark.
      */
     private ClassChildInfo selectedChild;
 
@@ -39,8 +43,8 @@
 
     @Override
     public ChildDiaLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reuses the leave item layout; the holder hides its time and remark views so only photo
-        // and name remain.
+        // Reuses the leave item layout; the holder hides its remark view and uses the time view as
+        // the check mark, so a row shows photo, name and, for the selected child, the mark.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leave_quest, parent, false);
         return new ChildDiaLogViewHolder(context, view);
     }
@@ -48,12 +52,14 @@
     @Override
     public void onBindViewHolder(ChildDiaLogViewHolder holder, int position) {
         holder.setData(childDiaLog.list, position);
+        // Comparing positions rather than children keeps the mark on one row at most.
+        holder.markSelected(position == findChild(selectedChild));
         // A new click listener is attached on every bind. It captures the position bound at that
         // moment, so the lookup below uses that index in the dialog's current list.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedChild = childDiaLog.list.get(position);
+                setSelectedChild(childDiaLog.list.get(position));
                 // The listener is optional, and the dialog closes whether or not one is set.
                 if (listener != null) {
                     listener.clickResult(selectedChild);
@@ -66,6 +72,50 @@
     @Override
     public int getItemCount() {
         return childDiaLog.list.size();
+    }
+
+    /**
+     * Makes the given child the current choice and redraws the rows whose mark changes. Null clears
+     * the choice. A child missing from the list is remembered, and its row is marked once the list
+     * contains it and has been notified.
+     */
+    public void setSelectedChild(ClassChildInfo child) {
+        int oldPosition = findChild(selectedChild);
+        int newPosition = findChild(child);
+        selectedChild = child;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the child in the dialog's current list, or NO_POSITION. The same
+     * instance wins; otherwise the first entry with equal name and photo counts, so that the
+     * choice is still found after the list has been refilled with new objects.
+     */
+    private int findChild(ClassChildInfo child) {
+        int match = RecyclerView.NO_POSITION;
+        if (child == null) {
+            return match;
+        }
+        for (int i = 0; i < childDiaLog.list.size(); i++) {
+            ClassChildInfo item = childDiaLog.list.get(i);
+            if (item == child) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION
+                    && TextUtils.equals(item.child_name, child.child_name)
+                    && TextUtils.equals(item.img, child.img)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
@@ -92,11 +142,20 @@
             name = (TextView) itemView.findViewById(R.id.leave_user);
             time = (TextView) itemView.findViewById(R.id.leave_time);
             leave_user_content = (TextView) itemView.findViewById(R.id.leave_user_content);
-            // Both views stay hidden for the holder's whole life, since setData never makes them
-            // visible again.
+            // A child has no leave time to show, so that view holds the check mark and markSelected
+            // decides whether it is visible. The remark view stays hidden for the holder's whole
+            // life.
+            time.setText("\u2713");
             time.setVisibility(View.GONE);
             leave_user_content.setVisibility(View.GONE);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.leave_liner);
+        }
+
+        public void markSelected(boolean selected) {
+            // Holders are recycled, so both states are written on every bind.
+            time.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Lets screen readers announce the row as selected.
+            linearLayout.setSelected(selected);
         }
 
         public void setData(List<ClassChildInfo> list, int position) {
